In the fee item grid, the only thing that tells the selected tile from the others is a 2dp border around a 70dp block of colour. That is easy to miss, and it fades away entirely when the border colour is close to the tile's own. Please make the selected tile also carry a clear check mark in its middle, readable on light and dark tiles alike, whether the grid shows normal or active colours. The border stays, tiles that are not selected look as they do now, and clicking a tile behaves as before.

The tile already knows everything it needs. isSelected compares selectedState with item.activeColor when LocalSelected is true and with item.color otherwise, and fillColor picks the same colour by the same switch. What it does with that knowledge is thin: the comment next to it says the match earns a border, 2dp wide. The canvas itself is handed EmptyCanvasDrawer in every case, selected or not, so by its name the inside of the tile probably stays plain fill. A 2dp line on a 70dp square is a weak signal, and if its colour lies near the fill, it is no signal at all.

The natural place for a stronger cue is therefore onDraw. The Canvas is there, it has the tile's size, and it paints over the background that precedes it in the modifier chain. I considered a thicker border instead, but that keeps the same weakness, since a line that blends into the fill still blends in when it is wider. I also considered putting an icon over the tile, but that means an extra layout around the Canvas and possibly a further dependency for the glyph, where two short strokes do the job. When isSelected is false I keep passing EmptyCanvasDrawer, so those tiles go through exactly the same drawing as today.

The mark needs a colour that works on any fill, because the items bring their own. A fixed white would vanish on a pale tile and a fixed black on a dark one. I take the luminance of fillColor and choose black above a threshold and white otherwise. I set the threshold at 0.18 rather than 0.5, because under the usual contrast formula that is about where black and white contrast equally with the background; at 0.5, many mid tones would get white although black reads better. Basing it on fillColor rather than item.color matters, since with LocalSelected true the tile shows item.activeColor.

Two examples. Take a selected tile filled with pure yellow: today it gets its 2dp border and EmptyCanvasDrawer. Its luminance is roughly 0.93, so it now also gets a black check mark. Take a selected tile filled with pure blue, luminance roughly 0.07: today again only the border, and from now on a white check mark as well. For an item whose shown colour differs from selectedState, isSelected is false and the canvas receives the same drawer as before.

For the geometry I use fractions of the canvas size instead of dp values, so the mark keeps its proportions if the 70dp ever changes. On a 140 by 140 pixel canvas, the strokes run from (43.4, 70) to (63, 89.6) and on to (98, 54.6), with a width of 9.8 pixels. Both strokes share the corner point, and round caps close the joint there. The colour is opaque, so the overlap at the corner does not show as a darker spot.

Some edge cases follow from the existing comparison, and I leave them alone. If two items show the same colour and it is the selected one, both get the mark, just as both get the border now. A translucent fill would be judged by its own channels and not by what shines through; I think the palette is probably opaque, but that is worth checking. The constructor is untouched, so FeeGridContent goes on building GridItemContent with the same five arguments, and the clickable line keeps its action.

A test should render a selected light tile and a selected dark tile and check the pixel at the mark's corner: black on the first, white on the second. An unselected tile should show its plain fill at that point. One more case should set LocalSelected to true with selectedState holding item.color while activeColor differs, and expect no mark, so that the mark cannot drift away from the colour actually shown.

@@ -1,5 +1,6 @@
 /*
- * Draws one fee item as a rounded 70dp colour tile that reacts to clicks.
+ * Draws one fee item as a rounded 70dp colour tile that reacts to clicks and shows a check mark
+ * while its colour is the selected one.
  */
 package app.deadline
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.theme.FeeItem
 import app.ui.LocalSelected
@@ -34,13 +39,15 @@
         // p2 is the grid index, which runs from 0 until items.size because that is the count the
         // grid was given.
         val item = items[p2]
-        // The item matching the currently selected colour gets a border
+        // The item matching the currently selected colour gets a border and a check mark
         val isSelected = if (LocalSelected.current) selectedState.value == item.activeColor else selectedState.value == item.color
         // LocalSelected decides both the fill colour and the colour compared with selectedState,
         // so a tile gets a border only when the shared colour equals the colour it shows. For
         // example, with LocalSelected true and selectedState holding item.activeColor, the border
         // is 2dp wide.
         val fillColor = if (LocalSelected.current) item.activeColor else item.color
+        // The check mark sits on the fill, so its colour follows the brightness of the fill.
+        val markColor = if (fillColor.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
         // The 16dp padding comes before clip, border and background, so it stays outside the
         // coloured tile. A click passes this item to onItemClick and then calls onAdd.
         Canvas(
@@ -55,7 +62,37 @@
                 .background(fillColor)
                 .size(70.dp)
                 .clickable(onClick = ItemClickAction(onItemClick, item, onAdd)),
-            onDraw = EmptyCanvasDrawer
+            onDraw = if (isSelected) SelectionMarkDrawer(markColor) else EmptyCanvasDrawer
         )
     }
 }
+
+// Around this luminance black and white contrast equally well with the background.
+private const val MARK_LUMINANCE_THRESHOLD = 0.18f
+
+/*
+ * Draws a check mark in the middle of the canvas, in proportion to the canvas size.
+ */
+private class SelectionMarkDrawer(private val color: Color) : Function1<DrawScope, Unit> {
+    override fun invoke(p1: DrawScope) {
+        val width = p1.size.width
+        val height = p1.size.height
+        val strokeWidth = p1.size.minDimension * 0.07f
+        // Both strokes meet here; the round caps close the joint.
+        val corner = Offset(width * 0.45f, height * 0.64f)
+        p1.drawLine(
+            color = color,
+            start = Offset(width * 0.31f, height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        p1.drawLine(
+            color = color,
+            start = corner,
+            end = Offset(width * 0.7f, height * 0.39f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
